The example run prints its transcript only to the console, mixed in with whatever else the Robolectric and Gradle output shows. This makes it awkward to keep a run or to compare two runs, such as the normal login against a wrong `-Dpassword`.

I'd like a system property, `-Dtranscript=<path>`, that also writes exactly what the run printed to that file once the run ends. The file should be written even when the run stops early at the failed-login alert or fails on a wait. Without the property, the console output should stay exactly as it is today.

Today `show` writes every line straight to `System.out.println`. That covers the step header (which begins with a line break), the `screen:` line, one `engine:` line per new SIP log entry, and one `backend:` line per new request. Nothing keeps those lines. The only way to keep a transcript is to scrape the test runner's console, where this output sits among the build tool's and the framework's own messages. The class javadoc already advertises one run option, `-Dpassword`, so a second option in the same style fits how this class is meant to be driven.

I want every line `show` prints to go through one small private helper. The helper prints to the console exactly as before and also appends the line plus a newline to a `StringBuilder` owned by the test object. `show` then changes only in that its four `System.out.println` calls become calls to the helper. The text, order and cursor handling of `mSipSeen` and `mRequestsSeen` stay as they are.

The file is written from a JUnit `@After` method rather than at the end of `run`. `run` has an early `return` in the failed-login branch, and any `driver.waitUntil` can throw. Writing at the bottom of `run` would lose exactly the runs most worth keeping. `@After` runs after the test body whether it returned normally, returned early or threw, so a partial transcript up to the last successful `show` ends up in the file. I considered a try/finally inside `run`, but it would wrap the whole method body and re-indent it for no gain. `@After` also runs inside the `@Rule` statement, so the driver is still in place, though the method needs nothing from it.

The path comes from `System.getProperty("transcript")` and is read once into a final field, the same way `run` reads `password`. A null or empty value means no file is written and nothing extra is printed, so a plain run's output is byte for byte today's output. When a path is given, the bytes are the builder's content encoded as UTF-8 and written with `Files.write(Paths.get(path), ...)`, which creates or truncates the file. A relative path resolves against the working directory the test task uses, probably the module directory under Gradle. After writing, the method prints one line naming the path, so the user knows where to look. That line goes to the console only, not into the file.

There are a few edge cases. If the parent directory does not exist, `Files.write` throws an `IOException`. I let that propagate from the `@After` method, which then declares `throws IOException`, so the run reports an error instead of silently dropping the transcript. Screen texts can contain non-ASCII characters, and forcing UTF-8 keeps the file independent of the platform charset. Multi-line SIP messages are already collapsed to one line before printing, so each entry stays one line in the file too.

As an example, take `-Dtranscript=build/run.txt` with the default password. The console shows the same steps as now, starting with "== The app opens: login screen". `build/run.txt` starts with an empty line, then "== The app opens: login screen", then the "   screen: ..." line, and continues through "== Tapped Logout: login screen". With `-Dpassword=wrong -Dtranscript=build/fail.txt`, today the run prints the login screen and the alert step and returns. With the change, `build/fail.txt` holds exactly those two steps, because the `@After` method still runs after the early return. Without `-Dtranscript`, both runs behave as today.

Besides the helper, the field and the `@After` method, I need imports for `org.junit.After`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`. The javadoc on `show` now says it records the lines too. The class javadoc gains a sentence on the new option next to the `-Dpassword` one, so the README-style description stays complete.

This class prints rather than asserts, so the check that matters is manual. Run once without the property and confirm the output is unchanged. Then run with it and confirm the file matches the console lines for each step, including the failed-login variant.

@@ -27,6 +27,7 @@
 import com.evletra.expert.ui.phone.LoginActivity;
 import com.evletra.expert.ui.phone.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,8 @@
  * The README's run command: the app used as an expert would, on the two stand-ins, with the host's
  * part (Robolectric) played by AppDriver. Each step prints the screen's visible texts and what the
  * stand-ins received. -Dpassword=... types another password (a wrong one shows the failed login).
+ * -Dtranscript=... also writes everything printed to that file once the run ends, even an early or
+ * failed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -63,6 +70,10 @@
      * so the first show prints every request made so far.
      */
     private int mRequestsSeen = 0;
+    /** The -Dtranscript path; null or empty means the transcript goes to the console only. */
+    private final String mTranscriptPath = System.getProperty("transcript");
+    /** Every line show printed, in order, for the transcript file. */
+    private final StringBuilder mTranscript = new StringBuilder();
 
     @Test
     public void run() {
@@ -157,19 +168,36 @@
         AppDriver.idle();
     }
 
-    /** Prints the step, the screen's visible texts, and what the engine and the backend received since the last step. */
+    /**
+     * Writes the recorded transcript to the -Dtranscript path. It runs after the test body however
+     * that ended (normally, by the failed-login return, or by a throwing wait), so a partial run
+     * still leaves its steps in the file.
+     */
+    @After
+    public void writeTranscript() throws IOException {
+        if (mTranscriptPath == null || mTranscriptPath.isEmpty()) {
+            return;
+        }
+        Files.write(Paths.get(mTranscriptPath), mTranscript.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("\ntranscript written to " + mTranscriptPath);
+    }
+
+    /**
+     * Prints the step, the screen's visible texts, and what the engine and the backend received
+     * since the last step, and records the same lines for the transcript file.
+     */
     private void show(String step, Activity screen) {
-        System.out.println("\n== " + step);
+        print("\n== " + step);
         if (screen != null) {
             List<String> texts = new ArrayList<String>();
             collectTexts(screen.getWindow().getDecorView(), texts);
-            System.out.println("   screen: " + String.join(" | ", texts));
+            print("   screen: " + String.join(" | ", texts));
         }
         // Only the tail past mSipSeen is printed. A line break and the whitespace around it
         // collapse into one space, so a multi-line SIP message prints on one line.
         List<String> sip = engine.getSipLog();
         for (String line : sip.subList(mSipSeen, sip.size())) {
-            System.out.println("   engine: " + line.replaceAll("\\s*\n\\s*", " "));
+            print("   engine: " + line.replaceAll("\\s*\n\\s*", " "));
         }
         // Both cursors advance after printing. This assumes the log and the request list only
         // grow, because subList throws if a list became shorter than its cursor.
@@ -179,9 +207,15 @@
             // For "PUT /api/community/expert" the text after the four-character "PUT " prefix is
             // used as the path. The body shown is the latest one sent to that path.
             String body = request.startsWith("PUT ") ? driver.backend().lastPutBody(request.substring(4)) : null;
-            System.out.println("   backend: " + request + (body == null ? "" : " " + body));
+            print("   backend: " + request + (body == null ? "" : " " + body));
         }
         mRequestsSeen = requests.size();
+    }
+
+    /** Prints one line to the console and keeps it, with its line break, for the transcript file. */
+    private void print(String line) {
+        System.out.println(line);
+        mTranscript.append(line).append('\n');
     }
 
     /**
